The monthly ranking assigns medals by row position rather than by each entry's own rank. Any list that isn't a clean 1, 2, 3… sequence therefore shows the wrong medals. When two drivers tie for first place, one of them gets silver. A list that starts further down the ranking, such as from rank 11, shows gold, silver and bronze on entries that earned none.

Medals should follow the rank each entry carries: ranks 1 to 3 get their medal, ties share one, and everything else gets plain text. Entries without a usable rank should keep today's position-based behaviour.

Right now `onBindViewHolder` picks the medal purely from `position`. Position 0 gets `R.mipmap.first`, position 1 gets `second`, position 2 gets `third`, and every later row gets no background with grey 16sp text. The comment above the branch already admits the weakness: medals follow list position, not `bean.rank`, so the list must arrive sorted by rank. Being sorted is not enough, though. The list also has to start at rank 1 and contain no ties, and nothing enforces either.

Two concrete inputs show the problem. Take ranks "1", "1", "3", "4". Today the rows get gold, silver, bronze and plain, so the second driver sits on a silver medal while their label reads 1. Now take a list whose first entry has rank "11". Today that row gets gold and the next two get silver and bronze, even though the numbers printed on them are 11, 12 and 13. Under the new logic the first list gives gold, gold, bronze, plain. The second gives plain rows throughout.

The rank is already on the bean and already shown through `setText(bean.rank)`. Since `setText` is given it directly as display text, it is probably a string. A numeric field there would be taken as a resource id. So the medal should come from parsing that same value. I'll add a small static `parseRank` that trims the value and reads it with `Integer.parseInt`. It returns a `NO_RANK` sentinel of -1 for null, non-numeric, zero or negative values. An empty string after trimming throws `NumberFormatException` just like any other garbage, so one catch covers it.

The question is what to do when the rank cannot be read. I could show plain text, but that would turn a missing field into a visible loss of medals, a regression compared with today for data that is merely incomplete. I prefer that `displayRank` falls back to the 1-based list position, `position + 1`. An entry at position 0 with a null or blank rank still gets gold exactly as it does now. The new behaviour only kicks in when the data actually says something different.

The medal resources move into a `MEDAL_BACKGROUNDS` array ordered for ranks 1, 2 and 3. The bind code then becomes a single range check, `rank >= 1 && rank <= MEDAL_BACKGROUNDS.length`, indexing with `rank - 1`. This replaces the three-way if on position and leaves one place to extend if a fourth medal ever appears. I considered keeping the if/else-if chain and merely switching the condition from `position` to the parsed rank. That would still repeat the same styling calls in three branches, and it would bury the important part, the reset of recycled holders, inside the branch logic.

Recycling is the edge case that matters most. Today the code sets white 10sp text unconditionally, then the plain branch overrides colour and size and clears the background. With ranks no longer tied to position, a holder can now move between medal and plain states in any order. So I want each state to be set completely in one place. `applyMedalStyle` sets the background resource, white colour and 10sp. `applyPlainStyle` clears the background, sets grey and sets 16sp. Every bind calls exactly one of them, so no earlier styling can leak through. The visible result for each state is the same as today's. The only difference is that a plain row no longer goes briefly white before turning grey within the same bind, which nobody could observe. The comment about recycled holders and the sp comment on `setTextSize` move with the code they describe. The old comment saying medals follow list position becomes false, so it goes away. The class Javadoc also says the first three rows get medals, so it has to be rewritten to describe rank-based medals, ties and the position fallback.

Everything else in the bind stays as it is: the number text via `setText(bean.rank)`, the avatar URL handling, the name, the "¥" money text and the `isMine` marker. The constructor and `getItemCount` are also unchanged. The fragment still builds the adapter with its activity and its `ranks` list and gets the same rows back. Only the medal choice differs, and only for lists with ties, gaps or an offset start.

Ranks beyond three that still parse correctly, such as "7", get the plain style, just as position 6 does today. Whitespace around a rank such as " 2 " is tolerated for the medal choice. The label still shows the raw value with its spaces, as it does now, because I am deliberately not reformatting what is displayed. `Integer.parseInt` also accepts a leading plus sign, so "+2" counts as rank 2. That is harmless. Values like "1st" or "2.0" do not parse, so they fall back to position. That seems the safest reading of data the server did not send as a plain number.

One subtle case is a list that mixes parsed and unparsed ranks, for example "", "1". The first row falls back to position 1 and gets gold, and the second row also gets gold from its own rank. That yields two golds. I accept this because the alternative, guessing ranks from neighbours, would invent data. The server is expected to send numeric ranks anyway, so the fallback exists for missing values rather than for mixed lists.

A unit test for `parseRank` should pin down "1" → 1, " 3 " → 3, null, "", "abc", "0" and "-2" all → -1, and "12" → 12. At the adapter level, a test should bind the ranks "1", "1", "3", "4" and check the backgrounds: first, first, third, and none with grey 16sp on the last row. Another should bind a list starting at "11" and check that no medal appears. A recycling test should bind a plain row into a holder, then rebind the same holder as rank 2. It should confirm white 10sp text on the `second` background. The reverse order should leave no background and grey text.

@@ -21,10 +21,17 @@
 import java.util.List;
 
 /**
- * Shows the monthly ranking. The first three rows get medal backgrounds and later rows get plain
- * grey text.
+ * Shows the monthly ranking. Rows ranked 1 to 3 get medal backgrounds and all other rows get plain
+ * grey text. The rank comes from each item's own rank value, so tied rows share a medal and a list
+ * that starts further down the ranking shows no medals. Rows without a readable rank fall back to
+ * their list position.
  */
 public class MonthSortAdapter extends RecyclerView.Adapter<MonthSortAdapter.MonthSortHolder> {
+
+    /** Medal backgrounds for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_BACKGROUNDS = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
+    /** Returned when an item's rank cannot be read as a positive whole number. */
+    private static final int NO_RANK = -1;
 
     private List<RewardInfoBean.InfoBean> rewardItems = null;
     private Context context;
@@ -38,24 +45,14 @@
     @Override
     public void onBindViewHolder(MonthSortHolder holder, int position) {
         RewardInfoBean.InfoBean bean = rewardItems.get(position);
-        // Colour and size are reset on every bind because recycled holders keep their earlier
-        // styling. Without this, row 1 reusing a holder from row 7 would keep grey 16sp text on
-        // its medal.
-        holder.item_sort_num.setTextColor(context.getResources().getColor(R.color.white));
-        // This setTextSize overload takes scaled pixels (sp).
-        holder.item_sort_num.setTextSize(10);
-        // Medals follow list position, not bean.rank, so the list must arrive sorted by rank.
-        if (position == 0) {
-            holder.item_sort_num.setBackgroundResource(R.mipmap.first);
-        } else if (position == 1) {
-            holder.item_sort_num.setBackgroundResource(R.mipmap.second);
-        } else if (position == 2) {
-            holder.item_sort_num.setBackgroundResource(R.mipmap.third);
+        // Both styles set colour, size and background, because recycled holders keep their
+        // earlier styling. Without this, a medal row reusing a holder from a plain row would keep
+        // grey 16sp text on its medal.
+        int rank = displayRank(bean, position);
+        if (rank >= 1 && rank <= MEDAL_BACKGROUNDS.length) {
+            applyMedalStyle(holder, MEDAL_BACKGROUNDS[rank - 1]);
         } else {
-            // Removes any medal left over on a reused holder.
-            holder.item_sort_num.setBackground(null);
-            holder.item_sort_num.setTextColor(context.getResources().getColor(R.color.grey_999));
-            holder.item_sort_num.setTextSize(16);
+            applyPlainStyle(holder);
         }
         holder.item_sort_num.setText(bean.rank);
         // Complete addresses are loaded as they are, relative paths get the base address in front
@@ -80,9 +77,55 @@
 
     }
 
+    /**
+     * White 10sp text on a medal background.
+     */
+    private void applyMedalStyle(MonthSortHolder holder, int medalBackground) {
+        holder.item_sort_num.setBackgroundResource(medalBackground);
+        holder.item_sort_num.setTextColor(context.getResources().getColor(R.color.white));
+        // This setTextSize overload takes scaled pixels (sp).
+        holder.item_sort_num.setTextSize(10);
+    }
+
+    /**
+     * Grey 16sp text with no background. Clearing the background removes any medal left over on
+     * a reused holder.
+     */
+    private void applyPlainStyle(MonthSortHolder holder) {
+        holder.item_sort_num.setBackground(null);
+        holder.item_sort_num.setTextColor(context.getResources().getColor(R.color.grey_999));
+        holder.item_sort_num.setTextSize(16);
+    }
+
     @Override
     public int getItemCount() {
         return rewardItems.size();
+    }
+
+    /**
+     * The rank used to pick the medal. It is the item's own rank when that reads as a positive
+     * whole number, so tied items share a medal. Otherwise it is the 1-based list position, which
+     * keeps the old behaviour for items that arrive without a usable rank.
+     */
+    private int displayRank(RewardInfoBean.InfoBean bean, int position) {
+        int rank = parseRank(bean.rank);
+        return rank == NO_RANK ? position + 1 : rank;
+    }
+
+    /**
+     * Reads a rank such as "3" or " 3 ". Returns NO_RANK for null, blank, non-numeric, zero or
+     * negative values.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     @Override
